A filter preview cell is supposed to fall back to the original picture whenever its preview cannot be made, but today that fallback only covers the renderer throwing. Two other failures get through. The lookup image can fail to decode, or decoding can run out of memory. The renderer can also hand back no bitmap at all. In those cases the cell either crashes the list during binding or shows an empty image. Any failure to build a preview should leave the cell showing the unfiltered bitmap, as the cell's documented behaviour promises.

On each bind, `onBindViewHolder` builds a `LookupFilter`. It decodes the cell's drawable id with `BitmapFactory.decodeResource` and passes the result straight to `setBitmap`. Only after that does it enter a try block, which creates the `ImageFilterRenderer`, feeds it the source bitmap and the filter, and calls `getFilteredBitmap`. Any `Throwable` thrown inside that block becomes a Kotlin `Result.Failure`. The code after it logs the throwable and picks the source bitmap instead of the result. That is the whole fallback path.

The weakness is where the try begins. The decode and the `setBitmap` call sit above it. `decodeResource` returns null when the resource cannot be opened or is not a decodable bitmap, for example an XML drawable. That null goes into `setBitmap` unchecked. If `LookupBase` rejects it, the exception escapes the bind and takes down the list. If it accepts it, the renderer probably runs with no lookup texture and produces something meaningless. An `OutOfMemoryError` while decoding, which is plausible because the lookup image is decoded again on every bind, also escapes instead of falling back.

The other gap is at the end of the try. If `getFilteredBitmap` returns null, nothing is thrown, so `result` is simply null. The `instanceof Result.Failure` tests are false, so `target` becomes null and `setImageBitmap(null)` blanks the cell. The comment claims the cell still shows a picture when filtering fails, but that is only true for failures that throw.

I want every failure to reach the existing fallback path, because that path already logs and already picks the original bitmap. So I move the decode, the null check on the decoded lookup image, the `LookupFilter` construction and `setBitmap` inside the try. I also turn the two "nothing came back" cases into thrown `IllegalStateException`s with short messages. They are then caught by the existing `catch (Throwable throwable)`, wrapped by `ResultKt.createFailure`, logged through the same `Log.w` with the same text, and replaced by the source bitmap. I considered a separate null branch after the try that sets `target` directly. That would skip the warning, though, and would add a second route to the same outcome. Throwing keeps a single route.

Some things stay outside the try on purpose: reading the source bitmap from `getSecond()` and unboxing the drawable id from `getThird()`. A wrong type in the dataset is a programming error, and hiding it behind a fallback would make it harder to notice. These casts were outside the try before too. I hoist the id into a local `lookupId` so the decode line stays readable and the exception message can name it. I hold the render result as `Object`, exactly as before, so nothing assumes more about the return type of `getFilteredBitmap` than the existing cast to `Bitmap` already does.

Take two example binds. In the first, the third element is the id of a drawable that `decodeResource` cannot turn into a bitmap. Today `setBitmap(null)` runs outside any protection, and the cell either crashes the bind or renders without a usable lookup. With the change, the decode returns null and `IllegalStateException` is thrown inside the try. The warning "Failed to render filter preview; falling back to original" is logged and the cell shows the source bitmap. In the second, everything decodes but the renderer returns null. Today the cell's `imageView` is set to null and appears empty. With the change, the null is thrown as a failure, logged the same way, and the source bitmap is shown.

What callers notice: cells whose preview cannot be built now show the original picture instead of crashing or going blank. Successful binds behave exactly as before. The selection marker, the VIP icon, the name text and the `CellClickListener` wiring are untouched, so the fragment still receives the same click callbacks. The header comment and the comments by the render block currently speak only of rendering throwing, so I update them to list the decode failure and the empty result.

A test should bind a cell whose lookup id cannot be decoded and assert that the image view holds the source bitmap. It should do the same with a renderer stubbed to return null. A third case should check that a normal render still shows the filtered bitmap rather than the source.

@@ -2,7 +2,8 @@
  * Binds filter preview cells, where each Triple holds a Pair of name and flag, a source Bitmap,
  * and a drawable resource id used as the lookup image. For each cell it shows the selection marker
  * and the flag icon. It then renders the source bitmap through a LookupFilter with
- * ImageFilterRenderer and shows the result, or the unfiltered bitmap if rendering throws. Clicks
+ * ImageFilterRenderer and shows the result, or the unfiltered bitmap if the lookup image cannot be
+ * decoded, rendering throws, or the renderer returns no bitmap. Clicks
  * go to a CellClickListener of kind 0, which moves selectedPosition and calls back through
  * listener.
  */
@@ -93,20 +94,31 @@
         }
 
         Resources resources = viewHolder.itemView.getContext().getResources();
+        Bitmap bitmap = (Bitmap) filters[position].getSecond();
+        int lookupId = ((Number) filters[position].getThird()).intValue();
 
         // The lookup image is decoded and the preview rendered again on every bind, so previews
-        // are not kept between binds.
-        LookupBase lookupFilter = new LookupFilter(1);
-        lookupFilter.setBitmap(BitmapFactory.decodeResource(resources, ((Number) filters[position].getThird()).intValue()));
-        Bitmap bitmap = (Bitmap) filters[position].getSecond();
-
-        // Render the preview with the filter applied; on failure the original bitmap is shown
+        // are not kept between binds. Decoding happens inside the try below, so a lookup image
+        // that cannot be decoded falls back to the original bitmap just like a render failure.
+        // Render the preview with the filter applied; on any failure, including an empty result
+        // from the renderer, the original bitmap is shown.
         Object result;
         try {
+            Bitmap lookupBitmap = BitmapFactory.decodeResource(resources, lookupId);
+            if (lookupBitmap == null) {
+                throw new IllegalStateException("Lookup image could not be decoded: " + lookupId);
+            }
+            LookupBase lookupFilter = new LookupFilter(1);
+            lookupFilter.setBitmap(lookupBitmap);
+
             ImageFilterRenderer renderer = new ImageFilterRenderer(viewHolder.itemView.getContext());
             renderer.setImage(bitmap);
             renderer.setFilter(lookupFilter);
-            result = renderer.getFilteredBitmap();
+            Object filtered = renderer.getFilteredBitmap();
+            if (filtered == null) {
+                throw new IllegalStateException("Renderer returned no filtered bitmap");
+            }
+            result = filtered;
         } catch (Throwable throwable) {
             // Wrapping the throwable in a Kotlin Result failure lets the code below tell a
             // rendered bitmap from an error with one instanceof test.
@@ -116,7 +128,8 @@
         if (throwable != null) {
             Log.w("FiltersAdapter", "Failed to render filter preview; falling back to original", throwable);
         }
-        // Falls back to the source bitmap, so the cell still shows a picture when filtering fails.
+        // Falls back to the source bitmap, so the cell still shows a picture when filtering fails,
+        // whether decoding, rendering, or the rendered result was the problem.
         Object target = result instanceof Result.Failure ? bitmap : result;
 
         ImageView imageView = viewHolder.imageView;
